Handwriting recognition always runs with the language code stored on the note. When a note's language code is missing or wrong, for example a note whose language is set to English but that holds German handwriting, nothing lets the recognition request carry a different locale. Callers should be able to ask for a specific locale for one recognition run without changing the note itself. When no locale is asked for, or an empty one is given, the request should look exactly as it does today. Existing callers must keep compiling and behaving as before.

Today `invokeSuspend` builds the WorkManager input from four pairs. The locale entry, under `input_data_note_locale_key`, is always `this.note.getLanguageCode()`. The lambda holds no other source for it. The only state it keeps is `note`, `pages`, `service` and `saveData`, and the single constructor fills exactly those. So the locale a recognition job sees is whatever is stored on the note, and a caller cannot pick another one for a single run.

That is a real gap for this class, because picking the locale is part of its job. It is the one place that decides what goes into the recognition request. The note's stored language code describes the note as a whole. The handwriting on a given page may be in another language, and a user retrying recognition with a different language is a natural thing to want. Changing the note just to steer one recognition run would mix up the two concerns.

I want an optional locale override carried by the lambda itself. I'll add a `localeOverride` field of type String and a second constructor that takes it just before `completion`. The existing five-argument constructor stays and delegates with `null`. This keeps the known caller, which passes `note, pages, nimbusService, true, null` to the five-argument form, compiling unchanged. It also means the override defaults to absent. The two constructors differ in arity, so a `null` for `completion` in the old form cannot become ambiguous.

`invoke` has to change too. It rebuilds a fresh instance on the given continuation and runs `invokeSuspend` on that copy, not on `this`. If it kept calling the five-argument constructor, the override would be dropped silently on every real run. It must pass `this.localeOverride` through to the six-argument constructor.

In `invokeSuspend` I resolve the locale before the pair array is built. It starts as `this.note.getLanguageCode()` and is replaced by `localeOverride` only when the override is non-null and not empty. I declare the local as Object and assign in two steps instead of using a ternary. That keeps the code independent of the exact static type `getLanguageCode` returns, and it hands the pair the same value as before when there is no override. An empty override counts as absent, because an empty locale is no useful instruction for a recognizer, and falling back to the note's code is the safer reading. I considered putting the override logic in the service, but the service only receives finished Data. The lambda is where the keys are assembled, so it belongs here.

Some things stay as they are. The key name `input_data_note_locale_key` does not change, so whatever reads the Data needs no change. The other three pairs are untouched, including the save entry, which stays `Boolean.TRUE` and keeps its existing comment. The loop bound of 4 still matches the four pairs, because I only change the value of one pair and add none. `saveData` is still passed to `enqueueRecognitionWork` exactly as before. Data size changes only by the length of the locale string, which is tiny next to the page JSON that the build comment warns about.

Here are two examples. Take a note whose language code is "en". Under the present lines the locale entry is "en" whatever the caller wants. Under the new lines, the five-argument constructor gives a null override, so the entry is still "en". The six-argument constructor with "de" makes the entry "de". With "" it falls back to "en". Now take a note whose language code is null. Today the entry holds null. With no override it still holds null. With "fr" it becomes "fr", which is the case this option helps most.

The file's header comment says the Data carries "the note's language code". After this change that is no longer always true, so I'll reword it to say the locale is the override when one is given and the note's language code otherwise. I'll also add a short comment on the new field describing the fallback rule, so the empty-string handling is not a surprise.

A test should pin down several things. First, the five-argument constructor still puts the note's language code under the locale key. Second, a non-empty override replaces it. Third, an empty override falls back to the note's code. Fourth, the override survives `invoke`: build a lambda with an override, call `invoke` with a continuation, and check that the Data passed to `enqueueRecognitionWork` carries the override. That last case guards against dropping the field when the lambda is recreated. A test should also check that the other three entries and the `saveData` argument are unchanged in all of these cases.

@@ -2,7 +2,8 @@
  * Coroutine body that packs one note's recognition input into WorkManager Data and passes it to
  * the service's enqueueRecognitionWork. invoke builds a new instance on the given continuation and
  * runs invokeSuspend at once, which never suspends and returns Unit. The Data carries the note id,
- * the page list serialized to JSON with Gson, the note's language code and a save entry.
+ * the page list serialized to JSON with Gson, a locale and a save entry. The locale is the
+ * caller's override when one is given and not empty, and the note's language code otherwise.
  */
 package app.nimbus;
 
@@ -31,18 +32,28 @@
     // Passed as the second argument to enqueueRecognitionWork, apart from the Data.
     public final boolean saveData;
 
+    // Locale to recognize with instead of the note's language code. Null or empty means the
+    // note's language code is used.
+    public final String localeOverride;
+
     public SyncedEnrichNoteLambda(Note note, NotePages notePages, NimbusService nimbusService, boolean z, Continuation<? super SyncedEnrichNoteLambda> completion) {
+        this(note, notePages, nimbusService, z, null, completion);
+    }
+
+    public SyncedEnrichNoteLambda(Note note, NotePages notePages, NimbusService nimbusService, boolean z, String localeOverride, Continuation<? super SyncedEnrichNoteLambda> completion) {
         super(1, (Continuation) completion);
         this.note = note;
         this.pages = notePages;
         this.service = nimbusService;
         this.saveData = z;
+        this.localeOverride = localeOverride;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Continuation completion = (Continuation) obj;
-        return new SyncedEnrichNoteLambda(this.note, this.pages, this.service, this.saveData, completion).invokeSuspend(Unit.INSTANCE);
+        // The override has to travel with the new instance, which is the one that builds the Data.
+        return new SyncedEnrichNoteLambda(this.note, this.pages, this.service, this.saveData, this.localeOverride, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,14 +61,18 @@
         // A failure result received on resume is thrown here, before any Data is built.
         ResultKt.throwOnFailure(obj);
         Data.Builder dataBuilder = new Data.Builder();
+        // An empty override counts as none, so the note's language code is used instead.
+        Object locale = this.note.getLanguageCode();
+        if (this.localeOverride != null && !this.localeOverride.isEmpty()) {
+            locale = this.localeOverride;
+        }
         // The input_data_save_data_key entry is Boolean.TRUE on every call, whatever saveData
         // holds.
         Pair[] pairArr = {
                 new Pair<>("input_data_note_id_key", this.note.getId()),
                 new Pair<>("input_data_note_page_list_key",
                         new Gson().toJson(this.pages)),
-                new Pair<>("input_data_note_locale_key",
-                        this.note.getLanguageCode()),
+                new Pair<>("input_data_note_locale_key", locale),
                 new Pair<>("input_data_save_data_key", Boolean.TRUE)
         };
         // The bound 4 equals the number of pairs; adding a key means raising it too. put throws
